Today a player gesture may start anywhere inside the bound touch view as long as the touch is clear of the system bars. The screen that hosts the player has no way to narrow this. A swipe from the side of the screen that is meant as a system back gesture can be taken as a player gesture, and so can a touch on another control lying over the video.

Let the host reserve a strip along each screen edge, and name views on which no gesture may begin. Only the start should be restricted, never a gesture already running. With nothing configured, behaviour must stay as it is.

This class decides whether a touch becomes a gesture at the moment the finger goes down. Its opening comment sums up the rule: the touch has to be inside the hit rect of boundTouchView and outside the system bars. Once those checks pass, the start point goes into gestureStartPointF and the event is handed to onGestureTouchEvent. Apart from the gestureEnabled flag and the control lock, nothing else is consulted, and nothing in that rule can be adjusted by the screen that owns the view.

That is too coarse for a player. With gesture navigation the system's back swipe begins at the left or right side of the screen, and those sides are ordinary video area as far as the hit rect is concerned. A touch a few pixels from the side is therefore a valid start, and the player begins following a movement the user meant for the system. The same applies to anything the host lays over the video: if a touch on it reaches this code, the hit rect cannot tell it from bare video.

I want two ways to describe such areas, because they differ in nature. A screen edge has no view behind it, so it is best given as a width in pixels per side. An overlay has a view that moves, resizes and hides, so a fixed rectangle would soon be stale, and the view itself is the better thing to register. Both answer the same question, namely where a gesture may not begin, so they belong in one check on the start point.

The simpler alternative is to make boundTouchView smaller, or to shrink gestureHitRect by some inset. Shrinking the view mixes layout with touch policy and cannot cut a hole in the middle for a button. An inset on the hit rect is measured from the touch view and not from the screen. If a touch view covers only one half of the screen, an inset on its inner side protects nothing useful. Measuring the strips against the screen means that the host can give the same numbers to every gesture view.

The brightness, double tap, seek and volume gesture views all extend this class with the same three constructor arguments, so the constructor stays untouched and the new capability arrives as ordinary public functions. It is configured per instance, which is useful: a host may want strips on the swipe gestures and none on the double tap. I still have to check that none of those subclasses declares a function with one of the new names, though that seems unlikely.

The strips are held in a Rect used as four widths, all zero to begin with. Each side is tested only when its width is above zero. This guard matters more than it looks: without it, a raw x slightly below zero would satisfy a comparison against a left width of zero, and a touch accepted today would be refused by a host that configured nothing. Negative widths have no meaning, so setGestureReservedEdges rejects them through require instead of silently treating them as zero.

Take a screen 1080 pixels wide, a touch view that fills it with its parent at the screen origin, and a touch going down at raw (12, 900). At present this passes the hit test and (12, 900) is recorded as the start point. With a left and a right strip of 48, 12 is less than 48, so the start point is cleared and the touch is left unconsumed. A touch at x = 48 is still accepted, since the left comparison is strict. On the other side the strip begins at 1080 - 48 = 1032, so x = 1050 is refused and x = 1031 is accepted. Each strip is thus exactly 48 pixel columns wide.

For views, the existing hit test already solves the awkward part. It takes a rect in the parent's coordinates and shifts the raw screen point by the parent's location on the screen. An excluded view needs precisely that calculation with a different view and rect, so I move the body into isInHitRect and let isInGestureHit call it with boundTouchView and gestureHitRect. The arithmetic for the bound touch view is unchanged: the documented case of raw (300, 500) with a parent at (0, 200) is still tested as (300, 300).

Suppose an overlay button occupies (800, 300) to (1000, 400) in a parent placed at (0, 200) on the screen. A touch at raw (900, 550) becomes (900, 350), which is inside the button. Today the button plays no part and the touch starts a gesture if it falls within the bound touch view. Once the button is registered, that touch is refused. A touch at raw (1000, 550) is not, because Rect.contains leaves out the right and bottom edges.

The rect of an excluded view is read when the touch arrives and not cached at layout time. The onLayout of this view says nothing about when an unrelated overlay moves, and getHitRect also takes account of the view's own translation and scale. The cost is a short loop on a finger going down, and only for touches that have passed the other checks, so caching would buy staleness and very little else. One scratch Rect is reused for the loop, which suits touch handling on the main thread.

A registered view should not block the video while it is hidden. I test isShown, which is false when the view or any ancestor is not visible and also when the view is detached. Controls that fade in and out through their visibility can therefore stay registered all the time. A view that is merely transparent still counts as shown, and I accept that, since it can still receive touches. The set holds ordinary references, so the host should unregister a view that it discards while the player view lives on; the comment on the function says so.

Both checks sit inside the branch for a finger going down, just before the start point is recorded. Later movement never reaches them, so a seek that begins in the middle and ends inside a strip continues to the end. Changing the strips or the excluded views during a gesture likewise affects only the next one. A refusal does what a failed hit test does: it sets gestureStartPointF to null and returns false. That leaves the touch for whoever else wants it, and later events from the same finger cannot resume a gesture without a start point.

The strips refer to the screen as it is currently rotated, so left means the side the user sees on the left. I take the far edges from the real display size at the time of the touch, which means that a rotation needs no handling of its own. Width and height there probably swap with rotation, and this deserves a check on a device in landscape. The system bar checks remain separate, because those bars are not a matter of the host's choice. A strip that overlaps one simply refuses a touch that is refused already.

A test should pin the default first: with nothing configured, the same starts are accepted as before, including one at the outermost pixel. After that come the strip boundaries at 47 and 48 on the left and at 1031 and 1032 on the right, and the exception for a negative width. For views it should cover a start on a shown view, on the same view once hidden, and after it is unregistered. The last case is a gesture that begins outside and moves across both kinds of area, which must go on reaching onGestureTouchEvent.

@@ -2,7 +2,8 @@
  * A player control view base that turns touches into a two-state gesture (idle or detecting) and
  * runs subclass-supplied show and hide runnables through controlHandler. onControlTouchEvent
  * accepts a gesture only when it starts with ACTION_DOWN inside boundTouchView's hit rect and
- * outside the system bars. It then records the start point and hands each later event to
+ * outside the system bars, the reserved screen edges and the excluded views. It then records the
+ * start point and hands each later event to
  * onGestureTouchEvent. Subclasses drive gestureState: entering DETECTING hides the controls and
  * posts the show action, while leaving it clears the start point and posts the hide action. A
  * player listener added in onSetPlayer turns gestures off and hides the view on ENDED, and turns
@@ -73,6 +74,23 @@
     protected var gestureStartPointF: PointF? = null
 
     private val gestureHitRect = Rect()
+
+    /**
+     * Widths in pixels of the strips along the screen edges where no gesture may start. All zero by
+     * default, which reserves nothing.
+     */
+    private val gestureReservedEdges = Rect()
+
+    /**
+     * Views on which no gesture may start while they are shown.
+     */
+    private val gestureExcludedViews = mutableSetOf<View>()
+
+    /**
+     * Scratch rect for the excluded view being tested; it holds nothing between two touches.
+     */
+    private val excludedViewHitRect = Rect()
+
     /**
      * Built on first access from the subclass hook and then cached; stays null unless a subclass
      * overrides the hook.
@@ -116,6 +134,42 @@
 
             prevPlayerState = playerState
         }
+    }
+
+    /**
+     * Reserves a strip along each screen edge where no gesture may start, e.g. to leave room for the
+     * system's back swipe. The widths are in pixels and refer to the screen as it is currently
+     * rotated, so left is always the edge that the user sees on the left. Zero reserves nothing on
+     * that edge.
+     *
+     * Only the start of a gesture is restricted; one that is already running may enter a strip. Each
+     * call replaces all four widths.
+     */
+    fun setGestureReservedEdges(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Reserved edges must not be negative: $left, $top, $right, $bottom"
+        }
+
+        gestureReservedEdges.set(left, top, right, bottom)
+    }
+
+    /**
+     * Keeps gestures from starting on the given view, e.g. a button that lies over the video. The
+     * view's position is read at each touch, and a view that is not shown excludes nothing, so it can
+     * stay registered while it moves or hides.
+     *
+     * The view is referenced until [removeGestureExcludedView] is called, so a view that is discarded
+     * earlier than this one should be removed.
+     */
+    fun addGestureExcludedView(view: View) {
+        gestureExcludedViews.add(view)
+    }
+
+    /**
+     * Lets gestures start on the given view again; does nothing if it was never excluded.
+     */
+    fun removeGestureExcludedView(view: View) {
+        gestureExcludedViews.remove(view)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -181,6 +235,13 @@
                         gestureStartPointF = null
                         return false
                     }
+
+                    // Areas kept free by the host are tested against the start point only, so a
+                    // gesture that is already running may move across them.
+                    if (isHitReservedEdgeArea(pointF) || isHitExcludedView(pointF)) {
+                        gestureStartPointF = null
+                        return false
+                    }
                     gestureStartPointF = pointF
                 }
 
@@ -190,18 +251,38 @@
     }
 
     private fun isInGestureHit(pointF: PointF): Boolean {
+        return isInHitRect(boundTouchView, gestureHitRect, pointF)
+    }
+
+    /**
+     * Tests a raw screen point against hitRect, which must come from the given view's getHitRect.
+     */
+    private fun isInHitRect(view: View, hitRect: Rect, pointF: PointF): Boolean {
         // The hit rect is in the parent's coordinates, so the screen point is shifted by the
         // parent's screen location first.
         val parentLocation = IntArray(2)
-        (boundTouchView.parent as? View)?.getLocationOnScreen(parentLocation)
+        (view.parent as? View)?.getLocationOnScreen(parentLocation)
         // E.g. a touch at raw (300, 500) with the parent at screen (0, 200) is tested as (300,
         // 300).
-        return gestureHitRect.contains(
+        return hitRect.contains(
             pointF.x.toInt() - parentLocation[0],
             pointF.y.toInt() - parentLocation[1]
         )
     }
 
+    private fun isHitExcludedView(pointF: PointF): Boolean {
+        return gestureExcludedViews.any { view ->
+            // A hidden or detached view takes up no place on the screen, so it excludes nothing.
+            if (view.isShown) {
+                // Read at each touch because the view can move without a layout pass of this one.
+                view.getHitRect(excludedViewHitRect)
+                isInHitRect(view, excludedViewHitRect, pointF)
+            } else {
+                false
+            }
+        }
+    }
+
     protected fun isGestureDetecting(): Boolean {
         return gestureState == GestureState.DETECTING
     }
@@ -217,6 +298,22 @@
     private fun isHitStatusBarArea(pointF: PointF): Boolean {
         // The bound is inclusive, so a touch exactly on the bar's bottom edge counts as inside it.
         return pointF.y <= DisplayUtils.statusBarHeight
+    }
+
+    private fun isHitReservedEdgeArea(pointF: PointF): Boolean {
+        val x = pointF.x
+        val y = pointF.y
+        val edges = gestureReservedEdges
+        // An edge with no width is skipped, so it never rejects a touch, not even one reported
+        // slightly off the screen. E.g. with a real width of 1080 and 48 px reserved on both sides,
+        // a gesture may start at 48 <= x < 1032.
+        return when {
+            edges.left > 0 && x < edges.left -> true
+            edges.top > 0 && y < edges.top -> true
+            edges.right > 0 && x >= DisplayUtils.getRealSize(context).x - edges.right -> true
+            edges.bottom > 0 && y >= DisplayUtils.getRealSize(context).y - edges.bottom -> true
+            else -> false
+        }
     }
 
     private fun isHitNavigationBarArea(pointF: PointF): Boolean {
